Let callers find out what matching a note's resources against a server note card did. `updateResourceJson` and `updateNoteInfoWithDeleted` return nothing today, and the second marks the note as synced even when some of its resources still have no remote id. An upload callback therefore cannot tell a finished upload from a partial one without walking the resources itself. Both calls should tell the caller, by name, which resources received a new remote id, which were removed, and which still lack a remote id. Existing calls must compile unchanged, and what gets saved or removed must stay the same.

`updateResourceJson` and `updateNoteInfoWithDeleted` both bring a note's local resources in line with a `ZNNoteCard`, and both have return type `Unit`. The first writes `resource.remoteId` and calls `saveResource`. The second saves the note and calls `removeResource` for resources that the card no longer lists. The information about what happened exists briefly inside the two loops and is then lost. `UploadFileNoteCardCallback` runs both functions on the returned card, so that is the natural place to want an answer.

The gap matters because of how the status is set. `updateNoteInfoWithDeleted` assigns `constructiveSyncStatus = 19` and saves the note before it looks at `embedResources` at all. A resource that the server did not return an id for therefore sits on a note that is marked as synced. I do not want to change that status, because saved data and the sync code probably rely on it. What I can do safely is tell the caller that such resources remain.

I will add one small result class, `ResourceChanges`, with three lists of names: `updated`, `removed` and `pending`. It also gets an `isComplete` property, which is true when `pending` is empty, because that is the question an upload callback most likely asks. Each function fills the list for its own kind of change, and both fill `pending`. The `updated` and `removed` lists default to empty, so neither function has to mention a kind of change that it never makes.

The file's `Callback` interface suggests another route, namely a new event for resource changes. I decide against it. Neither function receives a `Callback`, so each would need an extra parameter, and the caller would have to collect events to answer a question about a call that has just finished. The work is synchronous, so a return value is simpler. Returning a bare count would be smaller still, but a count cannot say which attachment is missing.

Names are the right content for the lists, because a pending resource has no remote id to report and the name is already the key that `updateResourceJson` uses for resources not yet created remotely. The element type is `String?`, so a resource without a name shows up as null instead of being dropped. Names need not be unique, so two resources with the same name produce two entries. A caller that needs the objects themselves still has the note.

Take a note with `a.png` and `b.png`, neither of which has a remote id, and a card whose only embed is `a.png` with the id `r1`. Today `a.png` is saved with `r1`, `b.png` keeps its empty id, and the caller learns nothing from either call. With the result in place, `updateResourceJson` returns `updated` as `[a.png]` and `pending` as `[b.png]`, so `isComplete` is false. If `updateNoteInfoWithDeleted` follows with the same card, it still sets the status to 19, and it returns an empty `removed` list and `pending` as `[b.png]`.

For the removal side, suppose the note also holds `old.png` with remote id `r9`, and the card mentions `r9` nowhere. The present condition is true for that resource, so `removeResource` is called and nothing is returned. The condition and the call stay as they are, but `removed` now contains `old.png`. I record the name before the removal, so the report does not depend on what the data helper does to the object.

The early exits need care. When the card has no `embedResources`, both functions return at once today. An empty report there would be misleading, because it would make `isComplete` true for a note whose resources all lack ids. Both exits will therefore still compute `pending` from the note. The only extra work on that path is reading `note.resources`, and nothing is written. I compute `pending` in one private helper after the work is done, not inside the matching loop, so it also covers a resource whose matching embed has an empty `resourceId`. Removal cannot distort the list either, since only resources with a non-empty remote id are ever removed.

Existing callers pass the same three arguments and can ignore the value, so the calls in `UploadFileNoteCardCallback` keep compiling. The function doc comments and the summary at the top of the file have to mention the returned value, since a reader would otherwise still take these as functions with side effects only.

A test should pin down the two examples above, including that `saveResource` and `removeResource` are called for exactly the resources named in `updated` and `removed`. It should also cover a card without `embedResources` on a note with one resource that has no remote id, where `pending` must hold that resource's name after both calls. A note with no resources should give three empty lists and `isComplete` true. Finally, a resource whose id already equals the server's id should appear in none of the lists.

@@ -3,7 +3,8 @@
  * failure; a no-op adapter; and companion functions. getVersionNote fills a VersionNote with app,
  * device, platform and user id values. updateResourceJson and updateNoteInfoWithDeleted bring a
  * note's local resources in line with the embedResources list of a server note card, and every
- * change goes through the ZNoteDataHelper passed in.
+ * change goes through the ZNoteDataHelper passed in. Both return a ResourceChanges, which names the
+ * resources they changed and those that still have no remote id.
  */
 package com.obvotec.util.temp
 
@@ -35,6 +36,23 @@
     override fun onNoteCreated(zNote: ZNote) {}
     override fun onSuccess() {}
     override fun onFailure(responseCode: Int?, apiError: APIError?) {}
+}
+
+/**
+ * Reports what matching a note's resources against a server note card did. Resources are listed by
+ * name, in the order in which the note holds them; a resource without a name appears as null.
+ */
+class ResourceChanges(
+    /** Resources that were given a new remote id. */
+    val updated: List<String?> = emptyList(),
+    /** Resources that were removed because the server no longer lists them. */
+    val removed: List<String?> = emptyList(),
+    /** Resources that still have no remote id after the call. */
+    val pending: List<String?>
+) {
+    /** True when no resource of the note is left without a remote id. */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
 }
 
 companion object {
@@ -74,10 +92,15 @@
     /**
      * Gives the note's resources the remote ids the server returned for them, matched by remote id
      * or, for resources not yet created remotely, by name.
+     *
+     * @return the resources that got a new remote id and those that still have none
      */
-    fun updateResourceJson(noteCard: ZNNoteCard, note: ZNote, dataHelper: ZNoteDataHelper) {
-        // If the card has no embedResources, nothing changes.
-        val embedResources = noteCard.embedResources ?: return
+    fun updateResourceJson(noteCard: ZNNoteCard, note: ZNote, dataHelper: ZNoteDataHelper): ResourceChanges {
+        // If the card has no embedResources, nothing changes, but resources without a remote id
+        // are still reported.
+        val embedResources = noteCard.embedResources
+                ?: return ResourceChanges(pending = namesWithoutRemoteId(note))
+        val updated = ArrayList<String?>()
         for (resource in note.resources ?: emptyList()) {
             // Resources that have a remote id match by id, and those without one match by name;
             // when two embeds share a name, the first one wins.
@@ -90,15 +113,20 @@
             if (!TextUtils.isEmpty(embedResource.resourceId) && embedResource.resourceId != resource.remoteId) {
                 resource.remoteId = embedResource.resourceId
                 dataHelper.saveResource(resource)
+                updated.add(resource.name)
             }
         }
+        return ResourceChanges(updated = updated, pending = namesWithoutRemoteId(note))
     }
 
     /**
      * Stores the updated card's id and synced status on the note and removes the local resources
      * the server no longer lists.
+     *
+     * @return the resources that were removed and those that still have no remote id; the note is
+     * marked as synced even if there are some of the latter
      */
-    fun updateNoteInfoWithDeleted(noteCard: ZNNoteCard, note: ZNote, dataHelper: ZNoteDataHelper) {
+    fun updateNoteInfoWithDeleted(noteCard: ZNNoteCard, note: ZNote, dataHelper: ZNoteDataHelper): ResourceChanges {
         dataHelper.refreshNote(note)
         // An empty card id keeps the existing remoteId, but the status still becomes 19 and the
         // note is still saved.
@@ -107,7 +135,9 @@
         }
         note.constructiveSyncStatus = 19
         dataHelper.saveNote(note)
-        val embedResources = noteCard.embedResources ?: return
+        val embedResources = noteCard.embedResources
+                ?: return ResourceChanges(pending = namesWithoutRemoteId(note))
+        val removed = ArrayList<String?>()
         // Each embed's resourceId and its non-empty originalResourceId both count as present, so a
         // resource known by either id is kept.
         val remoteResourceIds = HashSet<String?>()
@@ -121,9 +151,22 @@
         // remote id are never removed here.
         for (resource in ArrayList(note.resources ?: emptyList())) {
             if (!TextUtils.isEmpty(resource.remoteId) && !remoteResourceIds.contains(resource.remoteId)) {
+                // The name is read before the removal, so it does not depend on what that does.
+                removed.add(resource.name)
                 dataHelper.removeResource(resource)
             }
         }
+        return ResourceChanges(removed = removed, pending = namesWithoutRemoteId(note))
+    }
+
+    private fun namesWithoutRemoteId(note: ZNote): List<String?> {
+        val names = ArrayList<String?>()
+        for (resource in note.resources ?: emptyList()) {
+            if (TextUtils.isEmpty(resource.remoteId)) {
+                names.add(resource.name)
+            }
+        }
+        return names
     }
 }
 
